The transfer notice test hands the notice the very PaymentGuideResponse object that the presenter returned. On a phone the intent is written out and read back before the activity gets it, so a guide that loses a field on the way would still pass here while the customer sees a wrong notice. Have every notice in the test receive its intent the way the system delivers it. Also cover a notice that is opened again from its own intent: it must show the same details, and its copy button must still work. Keep all existing checks.

The test takes the guide that the submit recorded, puts it into an intent under "dataPaymentWaitRecharge", and passes that intent straight to Robolectric.buildActivity. An intent that has only been built in memory holds a plain reference to its extra. Nothing on this path writes the guide out, so the notice reads the same instance that the test later compares against.

On a device that never happens. Starting an activity sends the intent through the system, and the extras are written to a parcel and read back on the way. If the guide's type leaves a field behind in that trip, or holds something that cannot be written at all, the customer meets it and this test does not. The walk from packages to notice is meant to show that the customer gets a usable bank account and transfer content, so the step in between deserves to be real.

Take a guide whose transaction id is T1, and suppose the id is not carried when the guide is written. Under the present lines the notice still reads T1 from the shared object, the order line ends with ": T1", the transfer content is "NAP THE T1", and everything passes. With a parcel in between, the notice reads an empty id while the test's own guide still says T1, so the order id check fails, which is what I want. With a guide that carries all its fields, both arrangements show "NAP THE T1" and pass.

I do the round trip with Parcel and Intent.CREATOR, because that is the mechanism the platform itself uses and it works whichever way the guide is accepted by putExtra. Serialising only the guide with an object stream would tie the test to one of those ways and would skip the other extras. Starting the notice from the host and picking up the recorded intent is another idea, but a recorded intent is probably still the same in-memory object, so it would not close the gap.

The extras need a class loader after they are read back. The framework sets the application's loader on an intent it delivers, and a freshly read intent does not have it, so reading an app class from the bundle may fail for a reason that has nothing to do with the app. I set the loader of LCNotifyActivity on the received intent, which mirrors delivery. The source parcel is recycled in a finally block; that is safe because a bundle takes its own copy of the data when it is read.

Once delivery is real, opening again follows naturally. Android may destroy an activity in the background and later start it anew from the intent it kept. A customer who leaves for a banking app to make the transfer is exactly the one likely to come back to such a notice. I open a second notice from the first one's getIntent(), so the guide is written a second time after it has been read once. That catches a type whose read and write do not mirror each other, which a single trip could miss by luck.

I considered the controller's own recreation support for this, but it would hand the new instance the existing intent object and bring saved view state into the picture. Text restored by views could then hide a guide that did not arrive. Building a fresh activity from a delivered intent leaves the extras as the only source of what is displayed, and it uses the same buildActivity call the test already relies on.

Both notices have to meet the same expectations, so the display checks move into one helper and the copy checks into another. The amount stays "900.000 VND", the account stays "0011004455667", and the order id and transfer content are still compared with the transaction id of the guide that the presenter returned. I also assert that such a notice is not finishing. The empty card number case asserts the opposite, and the pair together shows that the card number is what makes the difference.

The copy check needs care the second time. After the first tap the clipboard may already hold "NAP THE T1", depending on whether the two activities share it, and then the second assertion would pass even if the button did nothing. So I put the text "copied before" on the clipboard just ahead of the tap. If the tap does nothing, the check reads "copied before" and fails; if it works, it reads "NAP THE T1". This also sharpens the first notice, where text copied merely by opening it would satisfy the present assertion without any tap.

The clipboard comes from the notice's own getSystemService, as it does today, and both the placing and the reading go through that one manager. I avoid seeding it through the application, since a separate context may come with a separate manager under the test runtime. The two-second advance of the main looper stays before each tap. If the click handling ignores quick repeats, which I only infer from that wait, the second notice needs the same pause as the first.

The notice with an empty card number goes through the same delivery, so there is a single way to open a notice in this test. An empty string comes back from a parcel as an empty string, not as null, so the case keeps its meaning and the activity still sees "". I leave a wholly absent card number out, because the present checks say nothing about it and I would be guessing at the intended result.

I keep everything in the one test method instead of adding a second. The walk needs a signed-in backend and a submitted recharge, and repeating that setup would mostly exercise the same calls again. The file's opening description and the class comment speak of the notices, so they have to mention the parcel and the reopened notice as well. If the delivered notice fails on the first run, the guide's type is the place to look, and the fix belongs there and not in the test.

@@ -4,19 +4,23 @@
  * directly. Each presenter gets a view built by Recorder that files the arguments of every
  * callback under the method's name in one shared map, and the test polls that map. The
  * PaymentGuideResponse from the submit becomes an extra of the notice activity, whose amount,
- * order id, account, transfer content and copy button are checked. A second notice with an empty
- * card number is expected to finish at once.
+ * order id, account, transfer content and copy button are checked, first as it opens and again
+ * when it is reopened from its own intent. Every notice gets its intent through a parcel. A last
+ * notice with an empty card number is expected to finish at once.
  */
 package com.melsavex.lifecardsdk.ui.home.fragment.mycard.fragment.recharge.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -45,7 +49,8 @@
 
 /**
  * Recharge a card by transfer: its recharge packages, a recharge of one waiting for the
- * transfer, and the payment notice with the bank account and the transfer content to copy.
+ * transfer, and the payment notice with the bank account and the transfer content to copy, as it
+ * opens and as it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LCNotifyActivityTest {
@@ -63,6 +68,52 @@
         return new Intent(RuntimeEnvironment.getApplication(), LCNotifyActivity.class)
                 .putExtra("contentType", "RECHARGE").putExtra("cardNo", cardNo).putExtra("paymentType", "TRANSFER")
                 .putExtra("main-parent-class", "MainMyCardFragment").putExtra("dataPaymentWaitRecharge", guide);
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, as happens on a phone between startActivity
+     * and the new activity; buildActivity alone would hand over the very same guide object.
+     */
+    private Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The system sets the app's class loader too, for extras of the app's own types.
+            received.setExtrasClassLoader(LCNotifyActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private LCNotifyActivity open(Intent intent) {
+        return Robolectric.buildActivity(LCNotifyActivity.class, delivered(intent)).setup().get();
+    }
+
+    private void assertShowsTransfer(LCNotifyActivity notify, PaymentGuideResponse guide) {
+        assertFalse(notify.isFinishing());
+        // Amounts use a dot as the thousands separator, so 900000 is shown as "900.000 VND".
+        assertEquals("900.000 VND", notify.totalMoneyText.getText().toString());
+        // Only the end of the order id line is checked: a colon and space, then the transaction
+        // id.
+        assertTrue(notify.orderIdText.getText().toString().endsWith(": " + guide.getTransId()));
+        assertEquals("0011004455667", notify.creditAccountText.getText().toString());
+        assertEquals("NAP THE " + guide.getTransId(), notify.transferContentText.getText().toString());
+    }
+
+    private void assertCopiesTransferContent(LCNotifyActivity notify, PaymentGuideResponse guide) {
+        // Advancing the clock two seconds lets delayed main-looper tasks posted during setup run
+        // before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ClipboardManager clipboard = (ClipboardManager) notify.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes first, so that only the tap can account for what is found afterwards.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "copied before"));
+        notify.copyLayout.performClick();
+        // Tapping the copy layout puts the transfer content, "NAP THE" plus the transaction id, on
+        // the system clipboard.
+        assertEquals("NAP THE " + guide.getTransId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -96,25 +147,17 @@
         BackendRule.idleUntil(() -> calls.containsKey("showRechargeResult"));
         PaymentGuideResponse guide = (PaymentGuideResponse) calls.get("showRechargeResult")[0];
 
-        LCNotifyActivity notify = Robolectric.buildActivity(LCNotifyActivity.class, notice(guide, "9704000000000502")).setup().get();
-        // Amounts use a dot as the thousands separator, so 900000 is shown as "900.000 VND".
-        assertEquals("900.000 VND", notify.totalMoneyText.getText().toString());
-        // Only the end of the order id line is checked: a colon and space, then the transaction
-        // id.
-        assertTrue(notify.orderIdText.getText().toString().endsWith(": " + guide.getTransId()));
-        assertEquals("0011004455667", notify.creditAccountText.getText().toString());
-        assertEquals("NAP THE " + guide.getTransId(), notify.transferContentText.getText().toString());
-        // Advancing the clock two seconds lets delayed main-looper tasks posted during setup run
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        notify.copyLayout.performClick();
-        ClipboardManager clipboard = (ClipboardManager) notify.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Tapping the copy layout puts the transfer content, "NAP THE" plus the transaction id, on
-        // the system clipboard.
-        assertEquals("NAP THE " + guide.getTransId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        LCNotifyActivity notify = open(notice(guide, "9704000000000502"));
+        assertShowsTransfer(notify, guide);
+        assertCopiesTransferContent(notify, guide);
+
+        // Android may destroy a notice in the background and start it anew from the intent it kept.
+        LCNotifyActivity reopened = open(notify.getIntent());
+        assertShowsTransfer(reopened, guide);
+        assertCopiesTransferContent(reopened, guide);
 
         // A notice that does not say which card closes.
-        LCNotifyActivity noCard = Robolectric.buildActivity(LCNotifyActivity.class, notice(guide, "")).setup().get();
+        LCNotifyActivity noCard = open(notice(guide, ""));
         // An empty card number makes the activity finish during setup.
         assertTrue(noCard.isFinishing());
     }
